The credit screen test records which package is highlighted by gluing row indices together into a digit string. A result like "12" could mean row 12 or rows 1 and 2, and the helper fetches the highlight colour again for every row. I want the selection helper to report the highlighted positions as a plain list, with the same single-selection checks.

The `selected` helper walks the children of `credit.rvContent`. For each row it compares the text colour of `tv_credit_num` with `yellow()`, and when they match it appends the row index to a `StringBuilder`. The test then compares against the strings "0" and "2". This only works because every index is a single digit. Its own comment has to explain that two highlighted rows give two digits. With the first row highlighted, today's result is "0". If rows 1 and 2 were both yellow, it would be "12", which reads like one selected row numbered twelve. The comparison against "2" would still fail correctly, but the failure message would mislead. The helper also calls `yellow()` once per row, so each check of six rows does six resource lookups to get one colour.

I want `selected` to return a `List<Integer>` of the highlighted positions in row order. It should read the colour once, into a local, before the loop. The two callers then compare against `Arrays.asList(0)` right away and `Arrays.asList(2)` inside the await. After the change, the first-row case gives [0]. The double-highlight case gives [1, 2], which can't be mistaken for anything else, and `assertEquals` prints both lists when it fails. Both checks stay exactly as strict as before. A list with one element still proves that exactly one row is highlighted, and it must be the expected one. The initial check stays an immediate `assertEquals` and does not become a wait.

I considered turning the helper into an assertion that takes the expected position. But the two call sites differ on purpose. One asserts at once and the other polls with `await`, so a value-returning helper fits both better. I also considered returning a `Set`, but that would hide the order of the rows and would not make the check any stricter. `List.equals` already handles the comparison, whether the list is the `ArrayList` built in the helper or the one from `Arrays.asList`.

Reading the colour once per call to `selected` still respects the comment on `yellow()`. That comment promises a fresh lookup on each call so the test follows the colour resources. The helper still calls `yellow()` each time it runs, and it just reuses the value across rows, so the comment stays true. The helper's own comment describes digits and must be rewritten to describe positions. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Nothing else in the file uses `selected`, and the helper is private, so changing its return type reaches no other code. The `await` lambda must still produce a boolean, and `Arrays.asList(2).equals(...)` does. The positions are boxed `Integer` values from `out.add(i)`, and `Arrays.asList(0)` also gives a `List<Integer>`, so the equality compares values and not references.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +32,19 @@
     }
 
     /** Positions of the packages whose credit text is drawn in the selected colour. */
-    private static String selected(CreditActivity credit) {
-        // Collects the indices of highlighted rows as digits: only the third row gives "2". Two
-        // highlighted rows would give two digits, so matching a single digit also proves that just
-        // one row is selected.
-        StringBuilder out = new StringBuilder();
+    private static List<Integer> selected(CreditActivity credit) {
+        // Collects the positions of highlighted rows in order: only the third row gives [2]. Two
+        // highlighted rows would give two positions, so matching a one-element list also proves
+        // that just one row is selected.
+        int selectedColour = yellow();
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < credit.rvContent.getChildCount(); i++) {
             TextView num = credit.rvContent.getChildAt(i).findViewById(R.id.tv_credit_num);
-            if (num.getCurrentTextColor() == yellow()) {
-                out.append(i);
+            if (num.getCurrentTextColor() == selectedColour) {
+                out.add(i);
             }
         }
-        return out.toString();
+        return out;
     }
 
     @Test
@@ -54,11 +57,11 @@
         assertTrue(texts(credit.rvContent).containsAll(Arrays.asList(
                 "学分：18", "18元", "学分：28", "27元", "学分：58", "53元", "学分：88", "80元", "学分：99", "88元")));
         // The first package starts selected.
-        assertEquals("0", selected(credit));
+        assertEquals(Arrays.asList(0), selected(credit));
 
         click(credit.rvContent.getChildAt(2));
         // The wait covers the list redrawing after the tap.
-        await("the third package selected", () -> "2".equals(selected(credit)));
+        await("the third package selected", () -> Arrays.asList(2).equals(selected(credit)));
 
         UseageRuleActivity rulesScreen = tapToStart(credit.tvRight, UseageRuleActivity.class);
         assertEquals("使用规则", rulesScreen.tvTitle.getText().toString());
